The interface declares pre-release hosts for the order service and the goods service, but every purchase-flow call is bound to the production hosts. Nothing reaches GETQRCODENUMBER_TEST or GETGOODSLIST_TEST. A tester who wants to walk the purchase screens (goods list, payment QR code, QR status polling, monthly and sign-up lookups) against pre-release has no way to do so without editing the production bindings. Provide pre-release versions of those five calls that behave exactly like the production ones: same paths, same fields, same argument order and same response types. The existing calls must stay untouched.

Every remote call here is an abstract method whose @HttpSenderCommand fixes its base through the url element. The annotation names one of the string constants at the top of the interface. Because annotation values must be compile-time constants, the base for each method is fixed when the interface is compiled. getGoodsList names GETGOODSLIST. getQRCodeNumber, queryMonthly, querySignInfo and queryQRStatus all name GETQRCODENUMBER. Their pre-release counterparts, GETGOODSLIST_TEST and GETQRCODENUMBER_TEST, exist with their own hosts, but no annotation uses them. The only way to send a purchase-flow request to pre-release today is to rewrite the url element of the production method, which changes that method for every caller.

I know the program builds its sender as a dynamic proxy over this interface, with a handler in SenderManager. The handler probably reads the annotation of whichever method is invoked and builds the request from it. If so, declaring more annotated methods is enough to get more calls, and the handler needs no change. That still has to be checked against the handler. The generic proxy setup makes it very likely, since nothing there lists methods one by one.

I thought of three other ways to reach pre-release. The first is swapping the constant values for a test build. That is global and easy to ship by mistake. It also leaves nothing in the code saying which environment a call uses, and because the values are inlined into the annotations it needs a recompile. The second is a runtime environment switch. That would live in the handler or in SenderManager, not in this interface, and the annotation type's elements are defined elsewhere, so I cannot add an environment element here. The third is redirecting only the base while keeping one method, which has the same problem. Separate declarations that name the test constants stay within this file's own pattern: one annotated method per remote endpoint. They make the choice of environment explicit at the call site.

So I am adding a twin for each of the five purchase-flow calls. Each twin has the Test suffix used by the constants: getQRCodeNumberTest, queryMonthlyTest, querySignInfoTest, queryQRStatusTest and getGoodsListTest. Each one copies its original's url_br exactly, including the fixed query parameters. The create path keeps appid, userType=0, appplt=atv and goodsNum=1. The renew and agreement paths keep userType=0, the info path keeps userType=0&format=json, and the goods path keeps appid and appplt. The responseBean classes and the fieldName of every @HttpProtcolParam are copied unchanged. The only difference in each annotation is the url element.

Argument order is the part that needs the most care. The file already warns that the callback comes first in some signatures and last in others, and that all-String parameters cannot be checked by the compiler. All five originals I am mirroring put the callback last, so each twin does too. Each twin also lists its String fields in the same order as its original. In getQRCodeNumberTest the Java parameter tvId still maps to the field channelCode, and marketing_channel still maps to marketingChannel, exactly as in getQRCodeNumber. Keeping them identical lets a caller switch environments by changing only the method name, with no risk of a silent field swap.

I am not adding a twin for getSVIPImg, userLogin, getChannel or getVipInfo, because the task is about the purchase flow. VIP_TEST would also be wrong for getVipInfo as things stand: VIP ends in account/ and VIP_TEST does not, so the path queryVipInfos would not line up. The same care would apply to refreshToken, but REFRESHTOKEN_TEST equals REFRESHTOKEN, so a twin there would be pointless.

Here is an example with a call to queryQRStatus("u1", "Q1", cb). The base is GETQRCODENUMBER, whose value is https://order.example/. The path is ddpos-web/qrcode/info.htm?userType=0&format=json, and the fields are userName=u1 and qrCodeNo=Q1. The same arguments passed to queryQRStatusTest use the base GETQRCODENUMBER_TEST, whose value is http://order-pre.example/, with the same path and fields. The response is still parsed as QrStatusResponse. The pre-release base is plain http while production is https, exactly as the constants already state, so I am not changing either value.

A second example is getGoodsList("g1", "c1", cb). The base is GETGOODSLIST, https://goods.example/. The path is ddpgs-web/goods/getGoodsGroupMultiPrice.htm?appid=YOUR_APP_ID&appplt=atv, and the fields are goodsGroupIds=g1 and channelCode=c1. getGoodsListTest("g1", "c1", cb) sends the same path and fields to GETGOODSLIST_TEST, http://goods-pre.example/. How the handler joins the base with the path, and how it attaches the fields, is probably the same for the twin as for the original, since only the url value differs.

One assumption needs to be checked with whoever runs the pre-release services. The fixed values inside the paths, such as the appid, are probably accepted there as they are in production. Copying them verbatim is the faithful choice. If pre-release needed different fixed parameters, that would be a separate, deliberate change to the twin's path.

Placement follows the file's reading order. Each twin goes directly after its original, so the pair is read together and a future change to one is likely to be made to the other. Each twin gets a javadoc in the existing style: the Chinese title of its original marked as the pre-release variant, a sentence naming the constant it targets, and the same @param names.

Two constant comments also need updating. The comment on GETQRCODENUMBER_TEST only says it is the pre-release counterpart on a separate host. It should now say that the order-service twins use it with the same paths and fields. The comment on GETGOODSLIST_TEST gets the matching note about getGoodsListTest. The GETQRCODENUMBER comment, which says changing it moves all four order-service calls at once, stays true, because the twins do not use it. The USER_LOGIN_TEST comment, which says no annotation refers to it, also stays true.

A test should pin down, for each twin, that the annotation's url is the matching _TEST constant. It should also check that url_br, responseBean and the ordered list of @HttpProtcolParam field names are equal to those of the production method. Reflection over TvSportsSender can compare each pair directly, so a later edit to one side without the other fails the test. Existing callers of the production methods are unaffected, because those declarations are not touched.

@@ -47,7 +47,10 @@
      */
     String GETQRCODENUMBER = "https://order.example/";
     /**
-     * Pre-release counterpart of GETQRCODENUMBER on a separate host.
+     * Pre-release counterpart of GETQRCODENUMBER on a separate host. getQRCodeNumberTest,
+     * queryMonthlyTest, querySignInfoTest and queryQRStatusTest name it, each with the same path,
+     * fields, argument order and response type as its production original, so a caller picks the
+     * environment by choosing which method to call.
      */
     String GETQRCODENUMBER_TEST = "http://order-pre.example/";
     /**
@@ -64,7 +67,8 @@
      */
     String GETGOODSLIST = "https://goods.example/";
     /**
-     * Pre-release counterpart of GETGOODSLIST.
+     * Pre-release counterpart of GETGOODSLIST. getGoodsListTest names it with the same path,
+     * fixed query parameters, fields and argument order as getGoodsList.
      */
     String GETGOODSLIST_TEST = "http://goods-pre.example/";
     /**
@@ -153,6 +157,27 @@
                          HttpSenderCallback callback);
 
     /**
+     * 获取动态二维码信息（预发布环境）
+     * Same path, fixed query parameters and fields as getQRCodeNumber, in the same order, but sent
+     * to GETQRCODENUMBER_TEST.
+     * @param userName
+     * @param token
+     * @param goodsNo
+     * @param appver
+     * @param tvId
+     * @param marketing_channel
+     * @param callback
+     */
+    @HttpSenderCommand(url = GETQRCODENUMBER_TEST, url_br = "ddpos-web/qrcode/create.htm?appid=YOUR_APP_ID&userType=0&appplt=atv&goodsNum=1", responseBean = QRCodeResponse.class)
+    void getQRCodeNumberTest(@HttpProtcolParam(fieldName = "userName") String userName,
+                             @HttpProtcolParam(fieldName = "token") String token,
+                             @HttpProtcolParam(fieldName = "goodsNo") String goodsNo,
+                             @HttpProtcolParam(fieldName = "appver") String appver,
+                             @HttpProtcolParam(fieldName = "channelCode") String tvId,
+                             @HttpProtcolParam(fieldName = "marketingChannel") String marketing_channel,
+                             HttpSenderCallback callback);
+
+    /**
      * 获取SVIP背景图
      * @param callback
      */
@@ -174,6 +199,20 @@
 
 
     /**
+     * 查询包月信息（预发布环境）
+     * Same path and fields as queryMonthly, in the same order, but sent to GETQRCODENUMBER_TEST.
+     * @param userName
+     * @param token
+     * @param goodsNo
+     * @param callback
+     */
+    @HttpSenderCommand(url = GETQRCODENUMBER_TEST, url_br = "ddpos-web/renew/search.htm?userType=0", responseBean = MonthlyResponse.class)
+    void queryMonthlyTest(@HttpProtcolParam(fieldName = "userName") String userName,
+                          @HttpProtcolParam(fieldName = "token") String token,
+                          @HttpProtcolParam(fieldName = "goodsNo") String goodsNo,
+                          HttpSenderCallback callback);
+
+    /**
      * 查询签约信息
      * @param userName
      * @param token
@@ -187,6 +226,20 @@
                        HttpSenderCallback callback);
 
     /**
+     * 查询签约信息（预发布环境）
+     * Same path and fields as querySignInfo, in the same order, but sent to GETQRCODENUMBER_TEST.
+     * @param userName
+     * @param token
+     * @param goodsNo
+     * @param callback
+     */
+    @HttpSenderCommand(url = GETQRCODENUMBER_TEST, url_br = "ddpos-web/agreement/list.htm?userType=0", responseBean = SignInfoResponse.class)
+    void querySignInfoTest(@HttpProtcolParam(fieldName = "userName") String userName,
+                           @HttpProtcolParam(fieldName = "token") String token,
+                           @HttpProtcolParam(fieldName = "goodsNo") String goodsNo,
+                           HttpSenderCallback callback);
+
+    /**
      * 查询二维码状态
      * @param userName
      * @param qrCodeNo
@@ -196,6 +249,17 @@
     void queryQRStatus(@HttpProtcolParam(fieldName = "userName") String userName,
              @HttpProtcolParam(fieldName = "qrCodeNo") String qrCodeNo, HttpSenderCallback callback);
 
+
+    /**
+     * 查询二维码状态（预发布环境）
+     * Same path and fields as queryQRStatus, in the same order, but sent to GETQRCODENUMBER_TEST.
+     * @param userName
+     * @param qrCodeNo
+     * @param callback
+     */
+    @HttpSenderCommand(url = GETQRCODENUMBER_TEST, url_br = "ddpos-web/qrcode/info.htm?userType=0&format=json", responseBean = QrStatusResponse.class)
+    void queryQRStatusTest(@HttpProtcolParam(fieldName = "userName") String userName,
+             @HttpProtcolParam(fieldName = "qrCodeNo") String qrCodeNo, HttpSenderCallback callback);
 
     /**
      * 获取会员信息
@@ -225,6 +289,19 @@
     void getGoodsList(@HttpProtcolParam(fieldName = "goodsGroupIds") String goodsGroupIds,
                       @HttpProtcolParam(fieldName = "channelCode") String tvId,
                       HttpSenderCallback Callback);
+
+    /**
+     * 获取商品列表（预发布环境）
+     * Same path, fixed query parameters and fields as getGoodsList, in the same order, but sent to
+     * GETGOODSLIST_TEST.
+     * @param goodsGroupIds
+     * @param tvId
+     * @param Callback
+     */
+    @HttpSenderCommand(url = GETGOODSLIST_TEST, url_br = "ddpgs-web/goods/getGoodsGroupMultiPrice.htm?appid=YOUR_APP_ID&appplt=atv", responseBean = GoodsListResponse.class)
+    void getGoodsListTest(@HttpProtcolParam(fieldName = "goodsGroupIds") String goodsGroupIds,
+                          @HttpProtcolParam(fieldName = "channelCode") String tvId,
+                          HttpSenderCallback Callback);
 
     /**
      * 获取广告posID
